When a swipe ends, the decision to dismiss the view or send it home ignores part of what the user did. Someone who drags the view well down and then flicks it quickly back up still sees it dismissed, because only the distance counts at that point. And when no velocity data is available at release, the view is simply left wherever the finger let go. A fast upward release should always return the view to its start, and every release should end in a dismissal or a return. Other releases should behave as they do today.

The release handling in onTouchDown has two ways to dismiss. The first needs a downward velocity above 500 pixels per second. The second needs only that the view sits further below its start than getEscapeVelocity times the measured height and that, as for the first, AnimatorUtils.isFlingAllowed$default allows the fling. Everything else launches a RestoreAction. All of this sits inside the check that getVelocityTracker returned something, so the tracker's presence decides whether the release is resolved at all.

The first problem is in the second branch. It is reached whenever the downward fling test fails, and it never looks at the velocity again. A strong upward flick fails the first test because its Y velocity is negative, then falls through to a pure distance comparison. If the view is past the threshold at that moment, it is sent off in the direction opposite to the one the finger was moving in. The user has changed their mind and the code does not notice.

Concrete numbers make it plain. Take a start translation of 0, a measured height of 1000, a factor of 0.3 and a view at translation 400, released at -1200 pixels per second with flinging allowed. Under the present lines the first condition is false, 400 is greater than 300, and reset is called with a target of 2500. Under the new lines the speed of 1200 is above 500 and the sign is negative, so the answer is not to dismiss, and a RestoreAction is launched that aims for 0.

The second problem is the missing tracker. The existing comment admits that no fling or restore happens then and the view stays where it was released. With the same height and factor and a view at 120, a release without a tracker leaves it at 120, neither dismissed nor home. With the new lines the velocity defaults to zero, 120 is not above 300, and the restore is launched. At 400 without a tracker, the distance rule dismisses it to 2500 if the fling is allowed.

I want one rule that covers both cases instead of a further else-if. A release faster than the limit follows its own direction, and anything slower is judged by distance. That is what isDismissingRelease expresses, and it takes the velocity as a plain number so that the absence of a tracker becomes an ordinary slow release. Adding an upward condition to the existing distance branch would fix the flick, but the missing tracker would still need a second copy of the distance decision outside the null check.

I considered restoring unconditionally when there is no tracker, which would be shorter. It would mean that a view dragged almost off its place snaps back merely because velocity data was absent, while the same slow drag with a tracker dismisses it. Distance is known in both situations, so using it in both is the more consistent choice.

The boundaries need care. The present fling test is strict, and so is the distance test, so I keep both strict. Exactly 500 or exactly -500 is not a fast release and falls to distance. Testing the absolute value and then the sign is the same as the old downward pair of conditions, so a downward fling above the limit is still a wish to dismiss regardless of how far the view has moved. I reuse distanceFromLimit for the comparison because it computes the same difference that the branch spells out by hand.

AnimatorUtils.isFlingAllowed$default stays a condition on every dismissal, and it is still asked only once the gesture itself calls for one. The one difference is that a fast downward release beyond the distance threshold currently asks twice if the first answer is no, and will now ask once. That is probably a plain query that gives the same answer both times, in which case the outcome is the same: a refused dismissal becomes a restore.

The restore itself does not change. It still goes through getScope under RestoreState.RESTORE and still calls SwipeAnimator.reset$default with the listener's limit at the time it runs. I move RestoreAction out of the method into a private inner class that holds the view, since declaring a class in the middle of the branch hides a decision that should read in a few lines. The dismissal target is still the start plus 2.5 times the height, now written once instead of twice.

I leave the tracker's recycling after the reset or launch, where it is today, under its own null check. Reading the velocity into a local and recycling straight away would also work, but I have no reason to alter that order. SwipeTranslateAction relies on swipeLimitOf and distanceFromLimit to clamp the drag, and both keep their signatures and results, so dragging is unaffected. The comments about the release need to match too: the class header and the method's description should state the new rule, and the remark about a view staying where it was released has to go.

One thing to check on a device is how strong the upward reading is in practice. onTouchMove feeds the tracker the event it is given, and the view moves under the finger during a drag, so the velocity may be understated if those positions are relative to the view. The existing downward test depends on the same readings, so using the same limit for both directions is the fair starting point, and tuning the measurement is a separate question.

Tests should pin the release at translation 400 with the figures above. At -1200 it restores, at -500 and at 0 it dismisses, and at 1200 it dismisses even from a translation of 10. With no tracker, 120 restores and 400 dismisses. A case where flinging is not allowed should end in a restore whatever the velocity. Each case with a tracker should also confirm that it is recycled once.

@@ -1,7 +1,8 @@
 /*
  * Handles touches for a view that can be dragged down from its start translation but not above it.
  * Moves beyond the touch slop launch a SwipeTranslateAction. On release, the view either flings
- * off by 2.5 times its height or a restore action returns it to the start. Both kinds of deferred
+ * off by 2.5 times its height or a restore action returns it to the start. A fast upward release
+ * always restores, however far the view has been dragged. Both kinds of deferred
  * action run through getScope().
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import android.view.ViewParent;
 
 public final class SwipeLimitTouchListener extends SwipeTouchListener {
+
+    // Release speed, in pixels per second, above which the direction alone decides the outcome.
+    private static final float FLING_VELOCITY = 500.0f;
 
     public SwipeLimitTouchListener(Function1<? super MotionEvent, Unit> onTouch, Function1<? super MotionEvent, Unit> onRelease, Function1<? super View, Unit> onSwiped, Function1<? super View, Unit> onDismiss, float distance, float velocity) {
         super(onTouch, onRelease, onSwiped, onDismiss, distance, velocity);
@@ -38,6 +42,35 @@
      */
     public static final float distanceFromLimit(SwipeLimitTouchListener listener, View view) {
         return view.getTranslationY() - listener.getStartTranslationY();
+    }
+
+    /**
+     * Tells whether a release asks for a dismissal. The velocity is vertical, in pixels per second,
+     * and negative when the finger moves up.
+     */
+    private boolean isDismissingRelease(View view, float velocityY) {
+        if (Math.abs(velocityY) > FLING_VELOCITY) {
+            return velocityY > 0.0f;
+        }
+        // The factor times the view height is a distance, not a speed: 0.3 × 1000 gives 300 px.
+        return distanceFromLimit(this, view) > getEscapeVelocity() * view.getMeasuredHeight();
+    }
+
+    // Moves the view back to its start position.
+    private final class RestoreAction extends Lambda implements Function0 {
+        private final View view;
+
+        RestoreAction(View view) {
+            super(0);
+            this.view = view;
+        }
+
+        @Override
+        public final Object invoke() {
+            SwipeLimitTouchListener listener = SwipeLimitTouchListener.this;
+            SwipeAnimator.reset$default(listener, view, SwipeLimitTouchListener.swipeLimitOf(listener), false, 4, null);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -67,48 +100,30 @@
 
     /**
      * Ends a gesture: it chooses a fling or a restore, recycles the tracker, lets the parent
-     * intercept again, and then calls onRelease.
+     * intercept again, and then calls onRelease. A fast release follows its own direction; a slower
+     * one, or one without a tracker, is judged by how far the view has been dragged.
      */
     @Override
     public void onTouchDown(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(motionEvent, "e");
-        float measuredHeight = view.getMeasuredHeight();
+        // Stays at zero without a tracker, so that the distance alone decides.
+        float velocityY = 0.0f;
         VelocityTracker velocityTracker = getVelocityTracker();
         if (velocityTracker != null) {
             // Velocities are in pixels per second.
             velocityTracker.computeCurrentVelocity(1000);
-            // This value is a distance threshold, not a speed: the factor times the view height,
-            // so 0.3 × 1000 gives 300 px.
-            float escapeVelocity = getEscapeVelocity() * measuredHeight;
-            // A downward fling faster than 500 px/s sends the view to the start plus 2.5 × height,
-            // so a height of 800 gives start + 2000.
-            if (velocityTracker.getYVelocity() > 0.0f && Math.abs(velocityTracker.getYVelocity()) > 500.0f && AnimatorUtils.isFlingAllowed$default(getScope(), FlingDirection.VERTICAL, null, 2, null)) {
-                reset(view, getStartTranslationY() + Math.abs(measuredHeight * 2.5f), true);
-            } else if (view.getTranslationY() - getStartTranslationY() > escapeVelocity && AnimatorUtils.isFlingAllowed$default(getScope(), FlingDirection.VERTICAL, null, 2, null)) {
-                // A slow release still dismisses the view when it has been dragged down past the
-                // distance threshold.
-                reset(view, getStartTranslationY() + Math.abs(measuredHeight * 2.5f), true);
-            } else {
-                // Moves the view back to its start position.
-                final class RestoreAction extends Lambda implements Function0 {
-                    RestoreAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        SwipeLimitTouchListener listener = SwipeLimitTouchListener.this;
-                        SwipeAnimator.reset$default(listener, view, SwipeLimitTouchListener.swipeLimitOf(listener), false, 4, null);
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The restore is deferred through the scope under RESTORE rather than applied
-                // directly.
-                getScope().launch(RestoreState.RESTORE, new RestoreAction());
-            }
-            // With no tracker, no fling or restore happens and the view stays where it was
-            // released.
+            velocityY = velocityTracker.getYVelocity();
+        }
+        if (isDismissingRelease(view, velocityY) && AnimatorUtils.isFlingAllowed$default(getScope(), FlingDirection.VERTICAL, null, 2, null)) {
+            // The target is the start plus 2.5 × height, so a height of 800 gives start + 2000.
+            reset(view, getStartTranslationY() + Math.abs(view.getMeasuredHeight() * 2.5f), true);
+        } else {
+            // The restore is deferred through the scope under RESTORE rather than applied
+            // directly.
+            getScope().launch(RestoreState.RESTORE, new RestoreAction(view));
+        }
+        if (velocityTracker != null) {
             velocityTracker.recycle();
         }
         ViewParent parent = view.getParent();
